A single malformed number in mibedex-common.toml breaks config loading. If maxVeinDepth, squareSize or any other numeric key holds text that is not a number, such as "abc", load throws. This happens during mod initialisation and again on data-pack reload, and the file is never repaired. A TOML `nan` for durabilityMultiplier or previewLineWidth gets past the range clamp and ends up in mining and rendering.

Unreadable or NaN numeric values should fall back to that setting's default, with a warning in the log. The file should then be saved with the corrected value, as already happens for missing keys.

Today getInt, getDouble and getOddSquareSize turn a present value into a number in one expression. If the raw object is a Number, they call intValue or doubleValue. Otherwise they run Integer.parseInt or Double.parseDouble on the trimmed text. Neither parser is guarded, so any text that is not a number throws NumberFormatException. The comment in getInt even says this propagates out of load before anything is saved. Load is called at mod initialisation and from reload, which runs on the end-of-data-pack-reload event. So one typo either aborts startup or makes every later reload throw. The bad value also stays in the file, because config.save() never runs.

The double path has a second hole. Math.max(min, Math.min(max, value)) returns NaN when value is NaN, so the clamp does nothing. A TOML `nan` probably reaches getDouble as a Double NaN, and the text "NaN" parses to NaN too. Either way durabilityMultiplier or previewLineWidth becomes NaN. MiningHandler adds durabilityMultiplier into an accumulator, and the renderer passes previewLineWidth to lineWidth. A NaN poisons both for the whole session.

The fix should match how the helpers already treat a missing key: use the default. I keep the Number branch exactly as it is, because the previewColor narrowing relies on intValue. I only wrap the text parse in a try that catches NumberFormatException. In getDouble I also check Double.isNaN after either branch. This covers NaN from a number and NaN from text. In those cases the helper returns def straight away and skips the clamp, which is safe because every default lies in its range.

I do not write the default into the config inside the helpers. Load already calls writeFlat, which writes every field under its flat key, so the returned default replaces the bad flat value before save. A bad value found only in a nested [general] table gains a flat key with the default. Since rawGet lets the flat key win, the next load reads that flat value.

getOddSquareSize is shaped a little differently. It starts from value = 3 and always writes its result back. I split the test into a Number branch and a non-null text branch with a guarded parse. When parsing fails, value stays 3, passes the clamp and odd rounding unchanged, and the existing config.set("squareSize", value) stores it.

Throwing is not a useful strictness here, because the exception carries no key name and leaves the game unusable. So I add a small private helper, warnInvalid, which logs the key, the raw value and the default through MibedexMod.LOGGER. Users can then see why their setting reverted. It uses the same logger load already uses for its info line. Booleans stay as they are: Boolean.parseBoolean never throws, and its "anything but true is false" rule is documented behaviour. Infinite doubles also need nothing, since Math.min and Math.max clamp them normally.

Two examples. With maxVeinDepth = "abc", load currently throws and nothing after that line runs. With the change, getInt logs a warning and returns 64, writeFlat writes 64, and the file is saved with maxVeinDepth = 64. With durabilityMultiplier = nan, the field currently becomes NaN. With the change it becomes 1.0 and the file is rewritten to 1.0. A value like " 200 " for maxBlocksPerOperation still reads as 200. squareSize = 4 still becomes 5, and squareSize = "x" becomes 3.

A test should write a toml with text values for an int key, a double key and squareSize, plus nan for a double. It should assert that load completes, that each field holds its default, and that the saved file holds those defaults under flat keys. It should also check that a valid in-range value, an out-of-range value and an ARGB value above the int range for previewColor behave exactly as before.

@@ -248,6 +248,12 @@
         config.set(key, value);
     }
 
+    /** Reports a numeric value that cannot be used; the caller falls back to def, which writeFlat then stores. */
+    private static void warnInvalid(String key, Object raw, Object def) {
+        MibedexMod.LOGGER.warn("Mibedex config value {} = '{}' is not a valid number, using default {}",
+            key, raw, def);
+    }
+
     /** Get raw value: flat key, or one level of nesting (e.g. [general]). */
     private static Object rawGet(CommentedConfig config, String key) {
         // A flat key wins over any nested copy. The prefixes are then tried in the order general,
@@ -291,9 +297,19 @@
             config.set(key, def);
             return def;
         }
-        // Text is trimmed first, so " 200 " reads as 200. Non-numeric text makes parseInt throw
-        // NumberFormatException, which propagates out of load before anything is saved.
-        int value = raw instanceof Number n ? n.intValue() : Integer.parseInt(String.valueOf(raw).trim());
+        // Text is trimmed first, so " 200 " reads as 200. Non-numeric text is reported and answered
+        // with the default, which writeFlat later stores over the bad value.
+        int value;
+        if (raw instanceof Number n) {
+            value = n.intValue();
+        } else {
+            try {
+                value = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                warnInvalid(key, raw, def);
+                return def;
+            }
+        }
         // Clamps to min..max; e.g. maxVeinDepth 1000 with range 1..512 becomes 512, and 0 becomes
         // 1. The default branch above skips this because every default lies in its range.
         return Math.max(min, Math.min(max, value));
@@ -308,7 +324,22 @@
         }
         // Same clamping as getInt but for doubles; e.g. durabilityMultiplier 0 becomes 0.1 and 25
         // becomes 10.0.
-        double value = raw instanceof Number n ? n.doubleValue() : Double.parseDouble(String.valueOf(raw).trim());
+        double value;
+        if (raw instanceof Number n) {
+            value = n.doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                warnInvalid(key, raw, def);
+                return def;
+            }
+        }
+        // NaN passes through Math.max and Math.min unchanged, so it is rejected like unreadable text.
+        if (Double.isNaN(value)) {
+            warnInvalid(key, raw, def);
+            return def;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
@@ -317,8 +348,15 @@
         Object raw = rawGet(config, "squareSize");
         // 3 is used when the key is absent and also serves as the lower bound below.
         int value = 3;
-        if (raw != null) {
-            value = raw instanceof Number n ? n.intValue() : Integer.parseInt(String.valueOf(raw).trim());
+        if (raw instanceof Number n) {
+            value = n.intValue();
+        } else if (raw != null) {
+            try {
+                value = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the 3 chosen above, which the set call below writes back.
+                warnInvalid("squareSize", raw, value);
+            }
         }
         // Clamps to 3..15 before rounding up to odd, and since 15 is odd the increment cannot
         // exceed it. For example 1 becomes 3, 4 becomes 5, 14 becomes 15 and 40 becomes 15.
